A swap can only say two things about one person's response: that they declined while the swap is approved, or that they can still trade. To learn whether someone's own entry is approved, expired or anything else, calling code has to walk the per-user list and compare raw numbers. Let callers ask this for any status code, with the two existing answers staying as they are.

Today hasUserDeclined and canTrade each walk the per-user entries, match on the user id and compare the entry's number with one fixed code. The first compares with STATUS_DECLINED.getValue() and only does so when the overall status is STATUS_APPROVED; the second compares with a bare 0L, whose comment has to explain that it is the pending code. The question is the same in both, but the code being asked about is baked in, so no other status can be asked for without writing the loop again. The notification code already passes getStatuses() to a decline check of its own, so the need for this outside the model is real.

I want one public method, hasEntryWithStatus, that takes the user and a SwapStatusCode, with both existing methods resting on it. The obvious alternative is a lookup that returns the user's status as an enum constant. I decide against it for two reasons. The present loops keep going after an entry that matches the user but not the code, so a user with several entries gets true if any of them fits, and a single returned status would have to pick one. It would also sit confusingly close to getUserStatus, which probably reports something different. A yes-or-no question keeps the any-entry rule intact.

Take an approved swap where user 7 has one entry with status 1. At present hasUserDeclined gives false and canTrade gives false, and nothing says that the entry is approved. Afterwards both still give false, while hasEntryWithStatus with STATUS_APPROVED gives true. If user 7 has two entries, 0 and 2, on that approved swap, both old methods give true now and still do, and the new method gives true for STATUS_PENDING and for STATUS_DECLINED.

The overall status check has to stay in hasUserDeclined and stay first, because it is what keeps the list from being touched on a swap that is not approved. The new method deliberately ignores the overall status, as canTrade does, and its comment should say so. A missing list still fails in the same situations as before; turning that into a quiet false would change what canTrade does, which nobody asks for. I also keep user.getId() inside the loop, so an empty list never touches the user. An entry with a number outside the enum simply matches no code. The comment on the statuses field says the two old methods iterate the list directly, which stops being true, so it needs rewording.

Tests should pin down the two-entry case, a user with no entry, an empty list, and a declined entry on a swap that is still pending overall: hasUserDeclined must be false there while the new method says true for STATUS_DECLINED. One check that canTrade still answers true for an entry of 0 covers the move from the literal to STATUS_PENDING.

@@ -152,8 +152,8 @@
      */
     private boolean actionable;
     /**
-     * Per-user entries that hasUserDeclined and canTrade iterate directly, so those methods need
-     * the list to be present.
+     * Per-user entries that hasEntryWithStatus iterates directly, so that method and its callers
+     * hasUserDeclined and canTrade need the list to be present.
      */
     private List<SwapUserShiftStatus> statuses;
     private SwapStatusCode status;
@@ -239,13 +239,18 @@
      * declined code, 2.
      */
     public boolean hasUserDeclined(User user) {
-        if (getStatus() == SwapStatusCode.STATUS_APPROVED) {
-            for (SwapUserShiftStatus status : getStatuses()) {
-                if (status.getUserId() == user.getId()) {
-                    if( status.getStatus() == SwapStatusCode.STATUS_DECLINED.getValue()) {
-                        return true;
-                    }
-                }
+        return getStatus() == SwapStatusCode.STATUS_APPROVED
+                && hasEntryWithStatus(user, SwapStatusCode.STATUS_DECLINED);
+    }
+
+    /**
+     * True when at least one of the user's entries carries the given code. The overall status of
+     * the swap is not considered.
+     */
+    public boolean hasEntryWithStatus(User user, SwapStatusCode code) {
+        for (SwapUserShiftStatus entry : getStatuses()) {
+            if (entry.getUserId() == user.getId() && entry.getStatus() == code.getValue()) {
+                return true;
             }
         }
         return false;
@@ -397,16 +402,8 @@
     }
 
     public boolean canTrade(User currentUser) {
-        for (SwapUserShiftStatus status : this.getStatuses()) {
-            if (status.getUserId() == currentUser.getId()) {
-                // A per-user status of 0, the pending code, means the current user's entry is
-                // still pending.
-                if( status.getStatus() == 0L) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The current user can trade as long as an entry of theirs is still pending.
+        return hasEntryWithStatus(currentUser, SwapStatusCode.STATUS_PENDING);
     }
 
     public long getUpdaterId() {
